Writing a message that contains itself, either directly or through other messages, never finishes today. Each level starts another nested encoding until the thread dies with a StackOverflowError, which code prepared for IOException does not catch and which says nothing about the cause.

Such a message has no finite encoding, so writing it should fail with an IOException that names the messages and field numbers forming the loop. Everything that can be encoded today must keep producing the same bytes, including very deep nesting, the same message used in two separate fields, and distinct messages that are merely equal.

writeMessage creates a fresh MessageWriter, hands it to message.writeTo, and only then writes the resulting bytes as a length-delimited field. The fresh writer knows nothing about where it came from. If the message being written holds a reference back to itself or to something around it, writeTo probably reaches writeMessage again on the nested writer, which creates one more writer, and so on. No level ever reaches its writeBytes call, because each waits for the one inside it. The recursion ends only when the stack runs out.

That outcome is poor in two ways. writeMessage already declares IOException, so callers are prepared for a failed encoding, but StackOverflowError is an Error and passes straight by them. Its trace is also a long repetition of the same frames and does not say which field closes the loop. Since a length-delimited value needs the length of its content first, a message inside itself has no valid encoding at all, so refusing it takes nothing away from anyone.

The obvious alternative is a depth counter with a fixed maximum. I decide against it because any number I pick is arbitrary: it could turn away a deep but finite message that encodes today, and it would report only that nesting is too deep, not why. What makes the input invalid is precisely that a message is already being written at an enclosing level, so I check for that. Each nested writer remembers its parent, the field number it fills there and the message it is writing, and writeMessage walks outwards along the parents before it goes one level deeper.

The comparison has to be by identity. Two separate messages with equal content may be nested in each other and still come to an end, and calling equals could itself recurse through the same loop. Identity also keeps sharing legal: if one message sits in both field 2 and field 3 of another, the nested writer for field 2 is finished by the time field 3 is written and is not on the chain of parents, so the second use passes.

The outermost writer is a special case. MessageCodec creates its writer with the no-argument constructor, and a test does the same, so that constructor has to stay public. I now have to declare it, because adding a private one removes the implicit default. At that level nobody tells the writer which message it serves, so its parent and message are null and the walk stops before it. A loop through the outermost message is therefore noticed one lap later, when the message turns up inside its own nested encoding. That costs one extra round of work on input that fails anyway, and it avoids changing how the writer is created.

Take a message A whose field 3 is A itself. Under the present lines the outer writer makes a nested writer for A, that one makes another for A, and this continues to StackOverflowError. Under the new lines the outer writer has no parent, so the first nested writer is created with field 3 and message A. When A asks that writer to write field 3, the walk finds A immediately and throws an IOException reading "Message contains itself: A in field 3 of A", with the full class name in place of A.

For a longer loop, let A hold B in field 4 and B hold A in field 2. The outer writer nests B, then A, and the next attempt to write B finds it two levels out. The text then reads "Message contains itself: B in field 4 of A in field 2 of B". I build that path in a separate method that runs only once a loop is found, so ordinary writing pays just for the pointer walk, whose length is the current nesting depth.

The bytes of valid messages do not change: the nested writer still receives the same strict and declared arguments, and its array goes through the same writeBytes call. A null message still reaches message.writeTo and fails there as it does now, since no enclosing level can be writing null. When the exception is thrown, the field that led to it has not been started in any enclosing writer, because writeBytes comes after the nested encoding.

Tests should pin down the direct loop and the two-message loop, both expecting IOException and checking the field numbers in its text. They should also cover the cases that must keep working: one message shared by two sibling fields, two equal but distinct messages nested in each other, and a finite chain of many levels. I still have to check that no writeTo implementation swaps in a writer of its own, since that would break the chain; it probably passes along the one it is given.

@@ -8,7 +8,8 @@
 /**
  * Writes tagged fields. Each field starts with a varint tag, field number times 8 plus its wire
  * type: 0 for a varint (int, long), 1 for eight little-endian bytes (double), 2 for a varint length
- * followed by that many bytes (UTF-8 string, nested message).
+ * followed by that many bytes (UTF-8 string, nested message). A message that contains itself,
+ * directly or through others, has no finite encoding and is refused.
  */
 public final class MessageWriter
 {
@@ -17,6 +18,22 @@
     public static final int LENGTH_DELIMITED = 2;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    // For a nested message: the writer around this one, the field filled there and the message
+    // written here. The outermost writer has no parent and does not know its message.
+    private final MessageWriter parent;
+    private final int field;
+    private final Message message;
+
+    public MessageWriter() {
+        this(null, 0, null);
+    }
+
+    private MessageWriter(final MessageWriter parent, final int field, final Message message) {
+        this.parent = parent;
+        this.field = field;
+        this.message = message;
+    }
 
     public final void writeInt(final int n, final int value) {
         this.writeLong(n, value);
@@ -44,16 +61,27 @@
     }
 
     /**
-     * Writes message as field n: its own encoding, id first, as a length-delimited value.
+     * Writes message as field n: its own encoding, id first, as a length-delimited value. Throws an
+     * IOException naming the loop if message is already being written around this field.
      */
     public final void writeMessage(final int n, final boolean strict, final Class declared, final Message message) throws IOException {
-        final MessageWriter nested = new MessageWriter();
+        this.checkNotEnclosing(n, message);
+        final MessageWriter nested = new MessageWriter(this, n, message);
         message.writeTo(nested, strict, declared);
         this.writeBytes(n, nested.toByteArray());
     }
 
     public final byte[] toByteArray() {
         return this.out.toByteArray();
+    }
+
+    // Compares by identity: an equal but separate message inside another still comes to an end.
+    private void checkNotEnclosing(final int n, final Message message) throws IOException {
+        for (MessageWriter w = this; w.parent != null; w = w.parent) {
+            if (w.message == message) {
+                throw new IOException("Message contains itself: " + this.describeLoop(n, message));
+            }
+        }
     }
 
     private void writeBytes(final int n, final byte[] bytes) {
@@ -75,4 +103,14 @@
         }
         this.out.write((int)value);
     }
+
+    // Names the loop from field n outwards to the level that is already writing message.
+    private String describeLoop(final int n, final Message message) {
+        final StringBuilder path = new StringBuilder(message.getClass().getName());
+        path.append(" in field ").append(n).append(" of ").append(this.message.getClass().getName());
+        for (MessageWriter w = this; w.message != message; w = w.parent) {
+            path.append(" in field ").append(w.field).append(" of ").append(w.parent.message.getClass().getName());
+        }
+        return path.toString();
+    }
 }
